Downloading a non-image attachment through DownloadFile always looks like a failure. The file is written to the Files folder, but success is judged by whether the saved file decodes as a bitmap. A PDF, audio clip or any other document therefore reports false even when it arrived intact. Anything in the Files folder that happens to be an image is also pushed through the image resize step. Files downloads should succeed when the body is saved, with no decoding. Image downloads should behave as they do now. Callers also need a way to find a downloaded file locally, as they already can for images.

Both boolean entry points, DownloadFile and DownloadImage, call the same private Download(subURL, typeFolder), and they differ only in the folder name they pass. That method resolves the destination through FileDestination and calls the public File-based Download. It then returns whether the result is a non-null Bitmap. The File-based Download streams the response to disk and finishes by returning ImageResize.ResizeIfNeedForDownload on the saved path. Its own comment says plainly that a download which is not an image ends in null.

So success is the same thing as "decodes as an image" for both folders. For Images that is sensible, because it rejects a body that is not a picture. For Files it is wrong. Take DownloadFile("upload/report.pdf"). FileDestination gives .../wala/vn/VietTalk/Files/upload/report.pdf, the body is copied there in full, and then the decode step almost certainly yields null for a PDF. DownloadFile returns false while a correct file sits on disk. A caller that trusts the boolean would retry forever or show an error. A second, quieter effect follows from the same coupling: an image stored under Files goes through ResizeIfNeedForDownload, which probably rewrites it downsized, and that is not what a plain file download should do.

I want Files downloads to mean "the body reached the file" and Images downloads to keep their current meaning. The streaming and the decoding are already separate steps inside one method, so the clean move is to split them. I pull the streaming part into a private SaveToFile(urlFile, destFileDir) that returns a boolean. The body keeps the same try, catch and finally it has today. The FileOutputStream is opened first, the bytes are copied through the buffered streams, and bout is flushed and closed. At the point where the old code returned the resized bitmap, it now returns true. The trailing return null becomes return false. Both existing catch blocks log exactly as before and fall through to that false.

The public Download(String, File) keeps its signature and its contract. It calls SaveToFile, returns null when that fails, and otherwise returns ResizeIfNeedForDownload inside a try that catches Exception and logs "download error", as the old catch did. One small difference: an IOException raised by the resize step would previously have been logged as "download IOEx", and now it is logged as "download error". I cannot add a separate IOException catch around the resize call alone without knowing that ResizeIfNeedForDownload declares it, because an unreachable checked catch does not compile. I accept the log wording change. The returned value is unchanged. The order of closing also shifts slightly. The response body and input stream are now closed before decoding rather than after. The output stream was already closed through bout before decoding, so the file content ImageResize reads is the same.

The private Download gains a boolean decodeImage. DownloadImage passes true and DownloadFile passes false. The URL is built once as root + "/" + subURL. Without decoding the method returns SaveToFile directly. With decoding it keeps the old Bitmap check. The early returns for an empty root and for a destination rejected with IllegalArgumentException stay in front of both branches, so neither mode touches the network in those cases. I considered a different route: keep only the public method and check destFileDir.length() > 0 after a null result. But that would still run the resize on images in Files, and it would count a truncated file from a mid-stream IOException as success. Returning the outcome of the copy itself is more honest.

I also add LocalFilesPath(subURL), mirroring LocalImagesPath with the "Files" folder. Now that a Files download can be reported as successful, callers need the matching local path to open what was saved. Building that path by hand would duplicate the splitting rules in FileDestination. Like LocalImagesPath, it throws IllegalArgumentException for a subURL that escapes the folder, because it goes through the same check.

Comments have to follow the change. The header currently says the class decodes every download as a bitmap, which becomes false for Files, so it now says images are decoded to confirm the download while other files only have to reach the disk. The Javadoc of the public Download moves its streaming details to SaveToFile and describes only save-then-decode. The Javadoc of the private Download explains both modes. Inside FileDestination, the note that a folder which cannot be created makes "that call return null" is now only half true. It should say that the Files path reports false and the File-based Download returns null.

For images nothing observable changes. DownloadImage("avatar/1.jpg") still resolves to .../Images/avatar/1.jpg, still truncates the file before the request and streams it byte by byte, and still reports true only when ResizeIfNeedForDownload returns a bitmap. A subURL like "a/../../x" is still refused before any request and still returns false in both modes.

There is one limit I keep in mind rather than fix here. The copy does not look at the HTTP status, so an error page served as a body would be saved and count as success in Files mode. For Images the decode step screened such a body out. Adding a status check would also change image behavior and protocol handling, which is beyond this task. A null body makes the call on okResponse.body() throw, and the finally block then throws again on okResponse.body().close(), so that exception escapes instead of returning false. An empty body yields an empty file and true in Files mode. That is accurate in a narrow sense, and probably acceptable.

Callers of the public Download(String, File) get the same Bitmap-or-null results, and DownloadImage and LocalImagesPath are unchanged. The only result a caller will notice is that DownloadFile now returns true for any file whose body was written completely, where before it returned true only for decodable images. The name SaveToFile is private and collides with nothing. The three-argument private Download overload is private too, and it replaces the two-argument one, which only the two entry points called.

A test should pin several things. DownloadFile returns true for a served non-image body, and the bytes at LocalFilesPath equal the served bytes. An image saved through DownloadFile is not resized, so its bytes stay identical. DownloadImage still returns false for a non-image body. Both modes return false for an empty root and for a traversing subURL without issuing a request. An IOException mid-stream makes DownloadFile return false.

@@ -1,8 +1,9 @@
 /*
  * Downloads a server file, addressed by a path relative to the HTTP root, into a per-type folder
- * under a device storage directory, and decodes it as a bitmap. The boolean entry points choose
- * the Images or Files folder. FileDestination resolves and checks the local target, and the
- * File-based Download streams the response to disk before handing the file to ImageResize.
+ * under a device storage directory. The boolean entry points choose the Images or Files folder;
+ * images are decoded as a bitmap to confirm the download, while other files only have to reach
+ * the disk. FileDestination resolves and checks the local target, and the File-based Download
+ * streams the response to disk before handing the file to ImageResize.
  * Constants.pathDirectory is shared state, rewritten on every destination lookup.
  */
 package vn.jalvaro.core.move.cache.image;
@@ -27,11 +28,11 @@
 public class DownloadFile {
 
     public static boolean DownloadFile(String subURL) {
-        return Download(subURL, "Files");
+        return Download(subURL, "Files", false);
     }
 
     public static boolean DownloadImage(String subURL) {
-        return Download(subURL, "Images");
+        return Download(subURL, "Images", true);
     }
 
     /**
@@ -65,6 +66,10 @@
         return FileDestination(subURL, "Images").getAbsolutePath();
     }
 
+    public static String LocalFilesPath(String subURL) {
+        return FileDestination(subURL, "Files").getAbsolutePath();
+    }
+
     // Example /avatar/111222333444.jpg
     private static File FileDestination(String subURL, String typeFolder) {
         CreateFolderForSaveAll();
@@ -98,8 +103,8 @@
             throw new IllegalArgumentException("file path outside of download folder");
         }
 
-        // If the folder still cannot be created, opening the output file in Download fails and
-        // that call returns null.
+        // If the folder still cannot be created, opening the output file fails, so the Files
+        // download reports false and the File-based Download returns null.
         if (!destination.getParentFile().exists()) {
             try {
                 destination.getParentFile().mkdirs();
@@ -127,12 +132,33 @@
     }
 
     /**
+     * Saves the response to destFileDir and returns the decoded, possibly downsized, bitmap. A
+     * failed save or any exception while decoding is logged and yields null.
+     */
+    public static Bitmap  Download(String urlFile, File destFileDir) {
+
+        if (!SaveToFile(urlFile, destFileDir)) {
+            return null;
+        }
+
+        try {
+            // A non-null result means the saved file decoded as an image; a download that is not
+            // an image ends in null.
+            return ImageResize.ResizeIfNeedForDownload(destFileDir.getAbsolutePath());
+        } catch (Exception e) {
+            AppLog.tagApp().detailError("download error " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Opens the destination first, which creates or truncates the file before the request runs. It
-     * then copies the response body byte by byte through buffered streams and returns the decoded,
-     * possibly downsized, bitmap. Any exception is logged and yields null, and the finally block
+     * then copies the response body byte by byte through buffered streams and reports whether the
+     * whole body reached the file. Any exception is logged and yields false, and the finally block
      * closes the response body and both streams on every path.
      */
-    public static Bitmap  Download(String urlFile, File destFileDir) {
+    private static boolean SaveToFile(String urlFile, File destFileDir) {
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -167,9 +193,7 @@
                 AppLog.tagApp().detailError("out.close Ex " + Ex.getMessage());
             }
 
-            // A non-null result means the saved file decoded as an image; a download that is not
-            // an image ends in null.
-            return ImageResize.ResizeIfNeedForDownload(destFileDir.getAbsolutePath());
+            return true;
 
         } catch (IOException e) {
             AppLog.tagApp().detailError("download IOEx " + e.getMessage());
@@ -198,14 +222,15 @@
             }
         }
 
-        return null;
+        return false;
     }
 
     /**
      * Returns false without using the network when the HTTP root is empty or the destination is
-     * rejected. Otherwise it fetches root + '/' + subURL and reports whether a bitmap came back.
-     */
-    private static boolean Download(String subURL, String typeFolder) {
+     * rejected. Otherwise it fetches root + '/' + subURL. With decodeImage it reports whether a
+     * bitmap came back; without it, whether the body was saved to the destination file.
+     */
+    private static boolean Download(String subURL, String typeFolder, boolean decodeImage) {
 
         String root = HTTPOperation.getRootPost();
         if (root.length() <= 0) {
@@ -221,7 +246,13 @@
             return false;
         }
 
-        Bitmap okResponse = DownloadFile.Download(root + "/" + subURL, desFileDir);
+        String urlFile = root + "/" + subURL;
+
+        if (!decodeImage) {
+            return SaveToFile(urlFile, desFileDir);
+        }
+
+        Bitmap okResponse = DownloadFile.Download(urlFile, desFileDir);
 
         return okResponse != null;
     }
